In the private chat, any incoming message or matching notice reloads the conversation and throws the list to the last row. Someone scrolled up to reread earlier messages loses their place each time the other side writes. An arrival should leave the reader where they are and briefly say that something new has come in. Readers already at the newest message should still follow the conversation, and sending should still jump to the end.

`SetRefreshChatContent` finishes with `lvChatList.setSelection(size - 1)`, whoever asked for the refresh. That suits opening the screen or sending something, but `msgReceive` (for types "60", "61" and "62") and `ChatmsgReceive` call the same method. With 40 messages and the reader at row 10, an arrival makes 41 rows and the list selects position 40. Nothing records that the reader had moved away, so the jump is unconditional.

I want to keep `SetRefreshChatContent` as the one that goes to the newest message and give the two receive paths their own entry, `refreshOnReceive`, wrapped around it. The other callers then need no change. The wrapper notes the first visible row and its pixel offset, runs the ordinary refresh, then calls `setSelectionFromTop` with what it noted. Both calls only set a target for the next layout pass, so the later one wins and the list should not flash to the end. In the example, with the row's top at -30 and no list padding, the target becomes position 10 at -30 instead of position 40. The list padding is subtracted because `setSelectionFromTop` measures from inside it.

The delicate part is deciding whether the reader is at the newest message. Comparing the last visible position with the item count at the moment of arrival looks simpler, but it misleads in two cases. If both callbacks fire for one message, the second may run before layout, when the count is already 41 and the last visible row is still 39, so a reader at the end would be taken for one reading history. An opening keyboard can also shrink the list and hide the last row although nobody scrolled. So I track it in `isAtNewest`, which scrolling updates only in `onScrollStateChanged`: false while a drag or fling is under way, and recomputed when the list goes idle. `SetRefreshChatContent` sets it back to true because it moves to the end, and the wrapper sets it to false again after restoring the position.

A silent hold would hide the arrival, so a short toast says there is a new message. It appears only if the list grew, which covers a notice that adds nothing to this conversation and a second callback for the same message. A reader at the end gets no toast and still lands on position 40. If the list has no child views yet, the wrapper falls back to the ordinary refresh. Holding by index assumes new messages are appended after the old ones, which is probably how the history query orders them, but that should be checked.

A test should pin down that a receive at row 10 of 40 keeps row and offset and shows the toast once, that a second receive with no new row stays put silently, that a receive at the end selects the last row, and that sending while scrolled up still goes to the end.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -291,10 +292,50 @@
 		mChartMyDoListAdapter.notifyDataSetChanged();
 		// Scrolls to the newest message; an empty history passes -1.
 		lvChatList.setSelection(mMyDoctorChatList.getSaleList().size() - 1);
+		isAtNewest = true;
+	}
+
+	/**
+	 * False once the user has scrolled away from the last message; only user scrolling and the
+	 * refresh methods change it, so a resize by the keyboard does not count.
+	 */
+	private boolean isAtNewest = true;
+
+	/**
+	 * Refresh for incoming messages: keeps the reading position when the user is looking at older
+	 * messages, otherwise follows to the newest one.
+	 */
+	private void refreshOnReceive() {
+		View top = lvChatList.getChildAt(0);
+		if (isAtNewest || top == null) {
+			SetRefreshChatContent();
+			return;
+		}
+		int oldSize = mMyDoChatDBs.size();
+		int first = lvChatList.getFirstVisiblePosition();
+		int offset = top.getTop() - lvChatList.getListPaddingTop();
+		SetRefreshChatContent();
+		// Replaces the jump to the end that SetRefreshChatContent has just requested.
+		lvChatList.setSelectionFromTop(first, offset);
+		isAtNewest = false;
+		if (mMyDoChatDBs.size() > oldSize) {
+			showMsgShortTime("有新消息");
+		}
 	}
 
 	@Override
 	protected void initListener() {
+		lvChatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isAtNewest = scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		btsend.setOnClickListener(this);
 		btmore.setOnClickListener(this);
 		ivChange.setOnClickListener(this);
@@ -385,7 +426,7 @@
 	protected void msgReceive(Notice notice) {
 		// Only these three notice types reload the conversation; others are ignored here.
 		if (notice.getNoticeType().equals("60") || notice.getNoticeType().equals("61") || notice.getNoticeType().equals("62")) {
-			SetRefreshChatContent();
+			refreshOnReceive();
 		}
 	}
 
@@ -437,7 +478,7 @@
 	protected void ChatmsgReceive() {
 
 		// Any incoming chat message rebuilds the list from the database.
-		SetRefreshChatContent();
+		refreshOnReceive();
 	}
 
 	@Override
